The four tab destinations and the ten signed-in screens, from ProfilRoute to AbonnementRoute, construct their screen content object again every time the destination is composed. This is wasted allocation on the path that runs during recomposition, and a fresh object each time can also keep Compose from recognising unchanged content. Recomposing one of these destinations should not construct its content again. Routes, screen numbers and arguments must stay the same, and the account screens can stay as they are.

Each destination calls a constructor inside its `composable` lambda and invokes the result straight away. For the tabs that is a `ScreenContent` with seven arguments, and for the other screens a `NavDestinationBuilder` with three. The lambda body is what Compose runs whenever the destination is composed, so every pass through it creates a new object that is used for one call and then dropped. None of the constructor arguments depend on the lambda's own parameters: `container`, `dispatcher`, the callbacks and the snack values all come from the enclosing class, and the last argument is a literal.

A single allocation is small, but it sits on a path that can run often, for example while a destination animates in or its content is invalidated. The identity of the object probably matters more. If `invoke` on these classes is a composable that Compose could skip, a new receiver on every pass looks like changed input, whereas a stable receiver at least gives it the chance to skip. I cannot promise skipping, because that depends on how the two classes are written, but the repeated construction goes away in any case.

I construct the content while the graph is being built and let the lambda capture it. Two private inline helpers with a reified route type, `tab` and `screen`, do this, so each registration only states its route and its number. Wrapping the constructor in `remember` inside each lambda would also work, but it would keep one object per back stack entry and add a slot lookup on every pass, for arguments that are already fixed when the graph is built. The account routes keep their present form, since they are probably passed through briefly around sign-in and are not the path worth tuning.

Take DecouvrirRoute composed three times within one graph. Today that creates three `ScreenContent` objects, each with number 0. With `tab<DecouvrirRoute>(0)` there is one such object, and it is invoked three times. ProfilRoute behaves the same way with number 9. The cost moves to graph construction, which now creates fourteen content objects up front, including those for screens the user never opens. That is a fixed, small price as long as the constructors only store their arguments, which is probably so but should be checked.

The sharing has one consequence to verify. If AnnonceRoute is on the back stack twice, both entries now go through the same `NavDestinationBuilder`. The scope and the entry are still passed on each call as `this` and `it`, so per-entry data still arrives correctly. A mutable field inside either class would become shared between entries, though, so I need to confirm that neither class keeps one.

The constructor of `AppNavHost` does not change, so ContentScreen.kt, which passes it six arguments, needs no adjustment. A test should pin down that each route still leads to its own number, 0 to 3 for the tabs and 4 to 13 for the other ten, because a swapped literal would compile and silently open the wrong screen. It should also recompose one destination and check that its content object stays the same.

@@ -21,28 +21,40 @@
     override fun invoke(builder: NavGraphBuilder) {
         // These four routes share one ScreenContent setup with the view-model and snack arguments,
         // differing only in the final int.
-        builder.composable<DecouvrirRoute> { ScreenContent(container, dispatcher, demandeViewModel, profileViewModel, profileSnack, chatSnack, 0)(this, it) }
-        builder.composable<RechercherRoute> { ScreenContent(container, dispatcher, demandeViewModel, profileViewModel, profileSnack, chatSnack, 1)(this, it) }
-        builder.composable<DemandesRoute> { ScreenContent(container, dispatcher, demandeViewModel, profileViewModel, profileSnack, chatSnack, 2)(this, it) }
-        builder.composable<MessagesRoute> { ScreenContent(container, dispatcher, demandeViewModel, profileViewModel, profileSnack, chatSnack, 3)(this, it) }
+        builder.tab<DecouvrirRoute>(0)
+        builder.tab<RechercherRoute>(1)
+        builder.tab<DemandesRoute>(2)
+        builder.tab<MessagesRoute>(3)
         // The remaining routes take only container and dispatcher; the final ints here run from 4
         // to 13 with no repeats.
-        builder.composable<ProfilRoute> { NavDestinationBuilder(container, dispatcher, 9)(this, it) }
-        builder.composable<AnnonceRoute> { NavDestinationBuilder(container, dispatcher, 10)(this, it) }
-        builder.composable<FavorisRoute> { NavDestinationBuilder(container, dispatcher, 11)(this, it) }
-        builder.composable<MesCriteresRoute> { NavDestinationBuilder(container, dispatcher, 12)(this, it) }
-        builder.composable<ParametresRoute> { NavDestinationBuilder(container, dispatcher, 13)(this, it) }
+        builder.screen<ProfilRoute>(9)
+        builder.screen<AnnonceRoute>(10)
+        builder.screen<FavorisRoute>(11)
+        builder.screen<MesCriteresRoute>(12)
+        builder.screen<ParametresRoute>(13)
         // These routes use 4 to 8 while the ones above use 9 to 13; give any added route its own
         // number.
-        builder.composable<NotificationsRoute> { NavDestinationBuilder(container, dispatcher, 4)(this, it) }
-        builder.composable<ContactsRoute> { NavDestinationBuilder(container, dispatcher, 5)(this, it) }
-        builder.composable<MaFicheRoute> { NavDestinationBuilder(container, dispatcher, 6)(this, it) }
-        builder.composable<DiscussionRoute> { NavDestinationBuilder(container, dispatcher, 7)(this, it) }
-        builder.composable<AbonnementRoute> { NavDestinationBuilder(container, dispatcher, 8)(this, it) }
+        builder.screen<NotificationsRoute>(4)
+        builder.screen<ContactsRoute>(5)
+        builder.screen<MaFicheRoute>(6)
+        builder.screen<DiscussionRoute>(7)
+        builder.screen<AbonnementRoute>(8)
         // The account screens: welcome, sign-in, sign-up, password reset.
         builder.composable<AccueilRoute> { NavDestinationBuilder(container, dispatcher, 0)(this, it) }
         builder.composable<ConnexionRoute> { NavDestinationBuilder(container, dispatcher, 1)(this, it) }
         builder.composable<InscriptionRoute> { NavDestinationBuilder(container, dispatcher, 2)(this, it) }
         builder.composable<MotDePasseOublieRoute> { NavDestinationBuilder(container, dispatcher, 3)(this, it) }
     }
+
+    // Both helpers create the content once, while the graph is built, so that recomposing the
+    // destination reuses it.
+    private inline fun <reified T : Any> NavGraphBuilder.tab(number: Int) {
+        val content = ScreenContent(container, dispatcher, demandeViewModel, profileViewModel, profileSnack, chatSnack, number)
+        composable<T> { content(this, it) }
+    }
+
+    private inline fun <reified T : Any> NavGraphBuilder.screen(number: Int) {
+        val content = NavDestinationBuilder(container, dispatcher, number)
+        composable<T> { content(this, it) }
+    }
 }
